The drawer tests do not keep the two menus apart. A session that never signs in taps the signed-in page link and the signed-in staff phone, and nothing checks that a tapped item is on screen. A listener on a hidden item therefore passes for a working menu. The signed-in drawer is also never checked for Back, and a screen item that starts a second screen can go unnoticed.

Please have every menu item exercised in the session it belongs to, visible in the open drawer, with the same expectations for visitors and signed-in users.

The header says that signing in before start() decides whether the visitor or the signed-in menu items are used. The page link test and the staff phone test do not follow that rule. Both call start() without signIn(), and both then click one item from each menu. So the signed-in page link and the signed-in phone item are only ever exercised while the visitor menu should be the one in use.

This passes because a programmatic click does not care about visibility. performClick() runs the listener of a view that is hidden, or whose parent is hidden, exactly as it does for one on screen. The page link test also never calls openDrawer(), so its items are clicked while the drawer is still closed. What it proves is that listeners are attached, not that a user can reach them.

The remedy starts with one way of tapping a menu item. tapInDrawer() opens the drawer, requires the item to be shown, and only then calls click(). I use View.isShown rather than the view's own visibility, because a menu is probably hidden through its container, and a child's own visibility would still read as visible in that case. isShown follows the parents as well.

I considered putting the visibility check into click() itself. That would also cover image_menu, which is not a drawer item, and it would leave each test responsible for opening the drawer first. A separate helper states the rule where it applies and lets click() keep its simple job.

openDrawer() needs one adjustment. Today it always clicks image_menu. In the page link test the same item is tapped twice on one activity, and I do not know whether the first tap leaves the drawer open. If the menu button toggles, clicking it on an open drawer would close it. So openDrawer() clicks the button only when the drawer is not open, and the assertion that the drawer is open stays unconditional.

Take the signed-in page link in a visitor session as the first example. Today the loop reaches that id, click(id) runs its listener, started() returns the resulting intents, and the scheme check passes. If tapInDrawer() were given the same id in the same session, isShown would be false for a hidden menu, and assertShown(true, id) would fail before click(id). The signed-in link therefore has to be tapped after signIn(), which is the situation the test should describe.

For that reason I split the page link test into a visitor test and a signed-in test over a shared body. Calling signIn() halfway through a single test would be shorter, but it would rely on the sign-in state changing cleanly after an activity has already been built. Signing in before the first start() is how the signed-in drawer test already works, so I keep that order. The shared body still goes through both schemes and still requires every started intent to be a VIEW intent with the expected scheme.

The staff phone test has the same fault in a subtler form. The visitor item is used to check the permission request, and after the grant the signed-in item is used to check the call. Neither item is checked for the whole sequence, so a visitor item that asks for the permission but never dials would pass. With one item id passed through the shared body, each menu has to ask first and then call. Request code 108 and the check that the permission result starts nothing by itself apply to both sessions.

assertOpens() has a separate weakness that belongs to the same concern. It reads shadowOf(main).nextStartedActivity, which takes one intent and leaves any others queued, although the header promises that each check sees only the intents of the latest tap. started() already drains the queue, so assertOpens() can use started().single().

As the second example, suppose a tap on the visitor contact item starts ContactCompanyActivity and then one more screen. Today the first intent matches and the check passes. The extra intent stays queued and is compared with AboutUsActivity on the next tap, so the failure points at the wrong item. After the last assertOpens() of a test, the extra intent is never noticed at all. With single(), the list of two intents fails at the contact item itself.

Requiring the right items to be shown is only half of the separation. If both menus were visible at once, every tap would still succeed. So each drawer test also checks that items of the other menu are hidden. assertHidden() opens the drawer first, because a closed DrawerLayout makes its drawer view invisible, and the check would then pass without saying anything about the menus.

Back is the remaining difference between the two sessions. The visitor test checks that the first Back closes the drawer without finishing the activity, and that the second one finishes it. The signed-in test stops after its two icons. I move those existing assertions into assertBackClosesDrawer() and call it from both tests as the last step, since it leaves the activity finishing. The name of the signed-in test has to mention Back as well.

Several of these checks run over lists of ids, and a bare boolean assertion would not say which item failed. assertShown() therefore passes the resource entry name as the message. The comment about the second page link pass should speak of one link, since the shared body now receives a single id. The header should also explain how menu items are tapped.

A few expectations rest on MainActivity and its layout and have to be checked there. I expect that it hides the unused menu instead of only leaving it idle, that the signed-in phone item asks for the permission in the same way, and that Back does not depend on the session. These are probably all true, given the two sets of ids and the header's description. If one of them is not, the failing check would point at a real difference between the menus that deserves a decision.

@@ -4,7 +4,8 @@
  * Every click() is followed by settle(), so the drawer has finished sliding before isDrawerOpen or
  * isDrawerVisible is read. started() empties the queue of started intents, so each check sees only
  * intents from the latest tap. Signing in before start() decides whether the visitor or the
- * signed-in menu items are used.
+ * signed-in menu items are used. Menu items are tapped through tapInDrawer(), which opens the
+ * drawer and requires the item to be shown, so a test can only use the menu of its own session.
  */
 package com.sybevio.igoairticket
 
@@ -58,14 +59,34 @@
     private fun started() = generateSequence { shadowOf(main).nextStartedActivity }.toList()
 
     private fun openDrawer() {
-        click(R.id.image_menu)
+        // A tap on a menu item may leave the drawer open; the button is only needed when it is not.
+        if (!drawer.isDrawerOpen(Gravity.END)) click(R.id.image_menu)
         assertTrue(drawer.isDrawerOpen(Gravity.END))
     }
 
+    /** The message names the view, because the callers go through several ids. */
+    private fun assertShown(expected: Boolean, id: Int) =
+        assertEquals(main.resources.getResourceEntryName(id), expected, main.findViewById<View>(id).isShown)
+
+    /**
+     * performClick() runs the listener of a hidden view too, so click() alone cannot tell whether
+     * a user could reach the item.
+     */
+    private fun tapInDrawer(id: Int) {
+        openDrawer()
+        assertShown(true, id)
+        click(id)
+    }
+
+    /** Opens the drawer first, since nothing in a closed drawer is shown. */
+    private fun assertHidden(vararg ids: Int) {
+        openDrawer()
+        for (id in ids) assertShown(false, id)
+    }
+
     private fun assertOpens(id: Int, cls: Class<*>) {
-        openDrawer()
-        click(id)
-        assertEquals(cls.name, shadowOf(main).nextStartedActivity.component!!.className)
+        tapInDrawer(id)
+        assertEquals(cls.name, started().single().component!!.className)
         // isDrawerVisible must be false, which requires the drawer fully closed, not merely
         // sliding shut.
         assertFalse(drawer.isDrawerVisible(Gravity.END))
@@ -77,10 +98,18 @@
         assertOpens(R.id.text_contact_us_visitor, ContactCompanyActivity::class.java)
         assertOpens(R.id.text_about_us_visitor, AboutUsActivity::class.java)
         for (id in listOf(R.id.img_close_nav_visitor, R.id.image_home_visitor)) {
-            openDrawer()
-            click(id)
+            tapInDrawer(id)
             assertFalse(drawer.isDrawerVisible(Gravity.END))
         }
+        assertHidden(
+            R.id.text_booking_history, R.id.text_contact_us, R.id.text_about_us,
+            R.id.view_igo_facebook, R.id.view_staff_phone_number
+        )
+        assertBackClosesDrawer()
+    }
+
+    /** Leaves the activity finishing, so it has to be the last step of a test. */
+    private fun assertBackClosesDrawer() {
         openDrawer()
         // The first Back only closes the open drawer and keeps the activity; the second Back
         // finishes it.
@@ -93,44 +122,68 @@
     }
 
     @Test
-    fun `signed-in drawer opens history, contact, about, icons close it`() {
+    fun `signed-in drawer opens history, contact, about, icons and Back close it`() {
         signIn()
         start()
         assertOpens(R.id.text_booking_history, OrderActivity::class.java)
         assertOpens(R.id.text_contact_us, ContactCompanyActivity::class.java)
         assertOpens(R.id.text_about_us, AboutUsActivity::class.java)
         for (id in listOf(R.id.img_close_nav, R.id.image_home)) {
-            openDrawer()
-            click(id)
+            tapInDrawer(id)
             assertFalse(drawer.isDrawerVisible(Gravity.END))
         }
-    }
-
-    @Test
-    fun `page links open the web page, or the app when installed`() {
-        start()
+        assertHidden(
+            R.id.text_contact_us_visitor, R.id.text_about_us_visitor,
+            R.id.view_igo_facebook_visitor, R.id.view_staff_phone_number_visitor
+        )
+        assertBackClosesDrawer()
+    }
+
+    @Test
+    fun `visitor page link opens the web page, or the app when installed`() {
+        start()
+        assertPageLinkOpens(R.id.view_igo_facebook_visitor)
+    }
+
+    @Test
+    fun `signed-in page link opens the web page, or the app when installed`() {
+        signIn()
+        start()
+        assertPageLinkOpens(R.id.view_igo_facebook)
+    }
+
+    private fun assertPageLinkOpens(id: Int) {
         for (scheme in listOf("https", "fb")) {
-            // The second pass installs the app package, so the same links must then produce
+            // The second pass installs the app package, so the same link must then produce
             // fb-scheme intents.
             if (scheme == "fb") shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = "com.facebook.katana" })
-            for (id in listOf(R.id.view_igo_facebook_visitor, R.id.view_igo_facebook)) {
-                click(id)
-                val intents = started()
-                // A tap may start more than one intent; each one must be a VIEW intent with the
-                // current scheme.
-                assertTrue(intents.isNotEmpty())
-                for (intent in intents) {
-                    assertEquals(Intent.ACTION_VIEW, intent.action)
-                    assertEquals(scheme, intent.data!!.scheme)
-                }
+            tapInDrawer(id)
+            val intents = started()
+            // A tap may start more than one intent; each one must be a VIEW intent with the
+            // current scheme.
+            assertTrue(intents.isNotEmpty())
+            for (intent in intents) {
+                assertEquals(Intent.ACTION_VIEW, intent.action)
+                assertEquals(scheme, intent.data!!.scheme)
             }
         }
     }
 
     @Test
-    fun `staff phone asks for the permission, then calls`() {
-        start()
-        click(R.id.view_staff_phone_number_visitor)
+    fun `visitor staff phone asks for the permission, then calls`() {
+        start()
+        assertStaffPhoneCalls(R.id.view_staff_phone_number_visitor)
+    }
+
+    @Test
+    fun `signed-in staff phone asks for the permission, then calls`() {
+        signIn()
+        start()
+        assertStaffPhoneCalls(R.id.view_staff_phone_number)
+    }
+
+    private fun assertStaffPhoneCalls(id: Int) {
+        tapInDrawer(id)
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started().single().action)
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(108, request.requestCode)
@@ -141,7 +194,7 @@
         // call by itself.
         main.onRequestPermissionsResult(108, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(started().isEmpty())
-        click(R.id.view_staff_phone_number)
+        tapInDrawer(id)
         val call = started().single()
         assertEquals(Intent.ACTION_CALL, call.action)
         // After the grant, the tap dials the staff number directly with ACTION_CALL.
